When a transfer is blocked by an active withdrawal hold, the dialog shows the time left as it was at the moment the dialog opened. The text never changes after that, so someone who keeps the dialog open reads a figure that is more and more wrong, and nothing tells them when the hold has run out. The time in the dialog should count down while it is open, and the dialog should close by itself once the hold ends. The transfer attempt should still be reported as not completed, exactly once, and the OK button should keep working.

In the branch for code 2, the remaining hold is computed once from `withdrawHoldUntil` through `ImageLoader.millisUntil`. If `ImageLoader.hasRemaining` accepts that value, the branch publishes a null result, formats the value into a string and passes the string to an `AlertDialog`. The dialog returned by `show()` is dropped, so nothing can update the message afterwards. The text is a snapshot, although it describes something that shrinks while the user reads it.

Take a hold that ends 90 seconds after the dialog opens. At present the message is formatted from about 90,000 milliseconds and still says the same thing a minute later, when only about 30,000 milliseconds are left. After 90 seconds the dialog still claims that a hold is active, which is no longer true. With the new code the message at the one-minute mark is formatted from about 30,000 milliseconds, and the dialog closes at the first refresh after the hold has ended, so at most about a second late on an idle main thread.

I want each refresh to call `millisUntil` again with the same end time, not to subtract a second from the first value. Posted callbacks can run late, and a subtracted counter would drift by the sum of those delays. Recomputing also means that `hasRemaining` decides when the dialog closes, just as it decides whether the dialog opens, so the two cannot disagree about what counts as an active hold. For this the branch has to keep the end time in its own variable, with the same fallback of `0L` for a null state or null hold time.

For the ticking I prefer a `Runnable` posted on the dialog's decor view to a `CountDownTimer`. A timer has to be cancelled explicitly, and a dismiss listener is not enough for that, because the dialog's window can also be torn down together with its activity without the listener being called. Calling `dismiss()` on such a dialog later can throw. The runnable checks `isAttachedToWindow` first and simply stops when the view is gone, which covers the OK button, the back button and activity teardown with one condition. At most one pending callback outlives the dialog, and it does nothing.

The first callback is posted immediately after `show()`, when the decor view may not be attached yet. That is safe, because a view queues such callbacks until it is attached, so the check does not stop the countdown too early. A hold with only 400 milliseconds left still opens the dialog, as it does now, and the first refresh, about a second later, closes it.

The context also needs care. `chatFragment.requireContext()` and `chatFragment.getString` throw once the fragment is detached, and a refresh could run after that while the dialog is still on screen. I therefore fetch the context once, while the branch runs, and use it for the builder and for every message. The first message and the later ones go through one small helper, so they share the same string resource and the same formatting.

Closing the dialog when the hold ends deliberately does nothing else. The null result has already been published before the dialog appears, so publishing again would report one attempt twice. Opening the PIN prompt automatically would restart an attempt that the view model has already been told is over. The user simply starts the transfer again. The paths for security not being ready and for no active hold keep their present calls.

A test should pin down that the message changes as the main looper advances, that the dialog closes once the end time has passed, and that `publishResult(null)` is called exactly once throughout. A second case should dismiss the dialog early, advance the looper and check that nothing is thrown. The clock behind `millisUntil` is probably the system clock, so the test has to control that as well as the looper; this still has to be checked.

@@ -2,13 +2,15 @@
  * Handles callbacks that pass one untyped value, reading it according to the action code. Codes 0
  * and 1 store a picked user or agency as the transfer target in the wallet view model. Each one
  * clears the other pick, sets its selection state and tells the fragment the action is done. Code
- * 2 receives the security state and decides whether a PIN prompt may open. That prompt routes its
+ * 2 receives the security state and decides whether a PIN prompt may open. During a withdrawal hold
+ * it shows the remaining time instead, counting down until the hold ends. The PIN prompt routes its
  * result back into a new handler with code 3, which falls into the last branch: the outcome is
  * logged and published to the view model.
  */
 package app.withdraw
 
 import app.recharge.agency.AgencyItem
+import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.solvifen.app.R
@@ -18,6 +20,9 @@
 import app.session2.UserSession2
 import app.wallet2.PhaseTimer
 import util.ImageLoader
+
+// How often the open hold dialog refreshes its remaining time.
+private const val HOLD_REFRESH_MS = 1_000L
 
 class TransferActionHandler(
     private val fragment: ChatFragment,
@@ -62,14 +67,13 @@
                     chatFragment.walletViewModel().publishResult(null)
                 } else {
                     // A null state or null hold time is passed as 0.
-                    val holdRemaining = ImageLoader.millisUntil(securityState?.withdrawHoldUntil ?: 0L)
-                    // During an active hold, a null result is published first, then a dialog shows
-                    // the formatted remaining time.
+                    val holdUntil = securityState?.withdrawHoldUntil ?: 0L
+                    val holdRemaining = ImageLoader.millisUntil(holdUntil)
+                    // During an active hold, a null result is published first, then a dialog counts
+                    // down the formatted remaining time.
                     if (ImageLoader.hasRemaining(holdRemaining)) {
                         chatFragment.walletViewModel().publishResult(null)
-                        val title = AlertDialog.Builder(chatFragment.requireContext()).setTitle(R.string.financial_security_hold_active_title)
-                        val strString = chatFragment.getString(R.string.financial_security_hold_active_message, ImageLoader.formatRemaining(chatFragment.requireContext(), holdRemaining))
-                        title.setMessage(strString).setPositiveButton(R.string.action_ok, null).show()
+                        showHoldDialog(chatFragment.requireContext(), holdUntil, holdRemaining)
                     } else {
                         // ENTER is used only when a PIN is already set, otherwise NONE. The final
                         // handler with code 3 lands in the result branch below.
@@ -93,4 +97,31 @@
             }
         }
     }
+
+    // Keeps the message current while the dialog is open and closes it once the hold has ended.
+    private fun showHoldDialog(context: Context, holdUntil: Long, holdRemaining: Long) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.financial_security_hold_active_title)
+            .setMessage(holdMessage(context, holdRemaining))
+            .setPositiveButton(R.string.action_ok, null)
+            .show()
+        val decorView = dialog.window?.decorView ?: return
+        val refresh = object : Runnable {
+            override fun run() {
+                // Detached means the dialog was dismissed or its activity is gone.
+                if (!decorView.isAttachedToWindow) return
+                val remaining = ImageLoader.millisUntil(holdUntil)
+                if (ImageLoader.hasRemaining(remaining)) {
+                    dialog.setMessage(holdMessage(context, remaining))
+                    decorView.postDelayed(this, HOLD_REFRESH_MS)
+                } else {
+                    dialog.dismiss()
+                }
+            }
+        }
+        decorView.postDelayed(refresh, HOLD_REFRESH_MS)
+    }
+
+    private fun holdMessage(context: Context, remaining: Long): String =
+        context.getString(R.string.financial_security_hold_active_message, ImageLoader.formatRemaining(context, remaining))
 }
